The web page in the add-shortcut screen asks for the already added items with getAdded, but the list is collected once and never read again. If the user adds or removes items on another screen and comes back, the page keeps showing wrong "added" marks, and asking again does not help. Let the page opt in to updates by sending "watch": true in the data of getAdded. The reply should then be current, and the same callback should be called again on return whenever the list has changed. "watch": false stops this. Pages that never send "watch" must see no difference.

The comment on addedItems describes the limitation plainly: the array is filled once by initWebView and sent unchanged for every getAdded command. The getAdded branch formats whatever that field holds into a callback call and loads it into the web view. Nothing in that branch reads the frequent items again, so a second getAdded an hour later gives the page the same answer as the first one.

That would be fine if the user could not leave the page and come back, but they can. The login popup opens a user centre activity from this screen, and other entries of the page probably lead to screens where frequent items are added. When the user returns, the activity instance is normally the same one, so the field still holds the list from when the screen was opened. The page has no way to learn that its marks are out of date, and no way to get a better list short of the screen being opened anew.

A concrete case, with A and B standing for two full addresses: the screen opens while only A is a frequent item, and the page sends getAdded with the callback onAdded. It receives javascript:onAdded(["A"]). The user goes to another screen, adds B there and returns. Under the present lines nothing is sent on return, and a new getAdded again yields javascript:onAdded(["A"]), so B is still offered as if it were not there.

With the new lines, a page that sends getAdded with "watch" set to true in its data first gets javascript:onAdded(["A"]). When the user comes back after adding B, onResume reads the items again, sees that the text of the array differs from the held one, and loads javascript:onAdded(["A","B"]). If the user comes back without having changed anything, the two texts are equal and the page is left alone. Deleting A instead works the same way, and the page then receives an array without it.

I want this to be opt-in and not a silent change for every page. The page is served separately from the app, so an unexpected extra call to its callback could hit a handler that was written to run only once. A page that sends no "watch" key leaves addedWatchCallback null, so onResume does nothing beyond its super call and the list stays the one collected at the start. The format of the reply is also untouched: it is still the whole array passed through callbackFormat.

The simplest alternative is to run the query on every getAdded command. That would fix the stale answer, but the page would still have to guess when to ask, because it is not told that the user has returned. It would also change what existing pages receive. Another option is to append to the array when an add succeeds here, but that misses exactly the changes made on other screens, and it misses removals altogether. Reading again on resume covers both with one mechanism.

To read more than once I need the query separated from the assignment. The loop that walks the items and the children of folders moves unchanged in substance into readAddedItems, which returns a fresh array, and initWebView becomes a one-line assignment from it. refreshAddedItems uses the same reader and reports whether the content differs. It compares the JSON text, which makes order significant: if the items are merely rearranged, the page gets one extra update with the same members. That is harmless and cheaper to reason about than a set comparison.

The "watch" key has three states and I want each to be deliberate. True with a usable callback name stores that name and refreshes the list before the reply, because a subscription that starts from a stale list would be a poor beginning. False clears the stored name, and the command is still answered as before if it carries a callback. A missing key, or no data at all, leaves the current choice alone, so an ordinary getAdded in between does not cancel the updates. True with an empty callback has nobody to notify, so it counts as not watching. If the page subscribes twice, the later callback wins.

There is one side effect for a page that subscribes: a later getAdded without the key also sends the most recently read list, since there is only one held array. I think that is what such a page expects. A null query result still means an empty array, as it does today; I keep that rule in the refresh as well, so that one situation is not read in two ways.

The resume hook runs super.onResume first, so that whatever the base class does for its web view has happened before a script is loaded. On the first resume the stored name is normally still null, so opening the screen causes no second query. I declare the method public, which is a valid override whether the base class keeps onResume protected or widens it. AddShortCutTransActivity extends this class and therefore inherits the behaviour, which is right because it serves the same kind of page.

Two things still have to be checked. The query runs on the calling thread, which is already how the list is collected at the start, so a return to a watching page costs one more query of the same kind; that is probably acceptable. The other screens must also have stored their changes by the time this activity resumes. If one of them writes asynchronously and slowly, that update would be picked up only at the next resume or at the next getAdded with "watch" set to true.

A test should pin down the opt-in first: without the key, changing the stored items and resuming loads nothing, and a repeated getAdded returns the first list. With "watch" true, a changed list followed by a resume should produce exactly one call to the stored callback with the new array, and a second resume without changes should produce none. Then "watch" false followed by a change and a resume should stay silent. An item inside a folder is worth including in the changed list, since the reader must keep descending into children.

@@ -53,10 +53,15 @@
     private String callbackFormat = "javascript:%s(%s)";
 
     /**
-     * Full URLs of existing frequent items, filled once by initWebView and sent unchanged for
-     * every getAdded command.
+     * Full URLs of existing frequent items, filled by initWebView and sent for every getAdded
+     * command; read again later only when the page has asked for updates.
      */
     private JSONArray addedItems;
+    /**
+     * Callback name of the latest getAdded command that asked for updates with "watch"; null while
+     * the page does not want any.
+     */
+    private String addedWatchCallback;
     /**
      * Matches the lite-app page over http or https; page titles are accepted only while the web
      * view shows such a URL.
@@ -112,6 +117,16 @@
             startActivity(it);
         }
         super.finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Items may have been added or removed on another screen; a watching page is told only when
+        // the list has really changed.
+        if (addedWatchCallback != null && refreshAddedItems()) {
+            sendAddedItems(addedWatchCallback);
+        }
     }
 
     @Override
@@ -159,21 +174,62 @@
      * Folder entries contribute their direct children only, so only one level below the top list
      * is read; a null query result leaves the array empty.
      */
-    private void initWebView() {
-        addedItems = new JSONArray();
+    private JSONArray readAddedItems() {
+        JSONArray items = new JSONArray();
         ContentResolver resolver = getContentResolver();
         List<UrlInfo> urls = FrequentVisitHelper.queryAll(resolver, (Handler) null);
         if (urls != null) {
             for (UrlInfo info : urls) {
                 if (info.isFolder()) {
                     for (UrlInfo sub : info.children) {
-                        addedItems.put(toFullUrl(sub.url));
+                        items.put(toFullUrl(sub.url));
                     }
                 } else {
-                    addedItems.put(toFullUrl(info.url));
+                    items.put(toFullUrl(info.url));
                 }
             }
         }
+        return items;
+    }
+
+    private void initWebView() {
+        addedItems = readAddedItems();
+    }
+
+    /**
+     * Reads the frequent items again and returns whether the list differs from the one held so
+     * far; a different order counts as a difference.
+     */
+    private boolean refreshAddedItems() {
+        JSONArray items = readAddedItems();
+        boolean changed = !items.toString().equals(String.valueOf(addedItems));
+        addedItems = items;
+        return changed;
+    }
+
+    /**
+     * Data without "watch" leaves the current choice alone; true without a callback name counts as
+     * not watching, since there is nobody to notify.
+     */
+    private void updateAddedWatch(JSONObject data, String callback) {
+        if (data == null || !data.has("watch")) {
+            return;
+        }
+        if (data.optBoolean("watch") && !TextUtils.isEmpty(callback)) {
+            addedWatchCallback = callback;
+            // The reply that starts the updates must not be stale itself.
+            refreshAddedItems();
+        } else {
+            addedWatchCallback = null;
+        }
+    }
+
+    /**
+     * Sends the whole added-items array as a JSON literal to the given page callback.
+     */
+    private void sendAddedItems(String callback) {
+        String callbackCode = String.format(callbackFormat, callback, addedItems.toString());
+        getTabController().getWebView().loadUrl(callbackCode);
     }
 
     private String toFullUrl(String url) {
@@ -187,7 +243,8 @@
     /**
      * Expects an object like {"command":..., "callback":..., "data":{...}}; unknown commands are
      * ignored yet still return true, while any exception, such as bad JSON or a preview without
-     * data, returns false.
+     * data, returns false. The data of getAdded may hold "watch": true has the callback called
+     * again when the list has changed on return to this screen, false stops that.
      */
     private boolean handleCommand(String command) {
         try {
@@ -200,12 +257,11 @@
             } else if ("finish".equals(cmd)) {
                 finish();
             } else if ("getAdded".equals(cmd)) {
+                updateAddedWatch(jsonObj.optJSONObject("data"), callback);
                 if (addedItems != null) {
+                    // Nothing is sent when the callback name is empty.
                     if (!TextUtils.isEmpty(callback)) {
-                        // The reply is the whole added-items array as a JSON literal, and nothing
-                        // is sent when the callback name is empty.
-                        String callbackCode = String.format(callbackFormat, callback, addedItems.toString());
-                        getTabController().getWebView().loadUrl(callbackCode);
+                        sendAddedItems(callback);
                     }
                 }
             } else if ("checkNetwork".equals(cmd)) {
